The help landing screen loads its categories and the six-digit help counter only once. After a user asks for help and comes back, the counter still shows the old total. If the data were loaded again, every category would also be listed a second time, because each answer is appended to the list. The counter is fragile as well: a total above six digits shows its leading six digits, and a negative total shows a minus sign in the first box. The screen should refresh after the ask screen without duplicating categories, and the counter should always show a sensible six-digit value.

Today initView builds the header, wires the buttons and calls mPresenter.loadCategories() once. The presenter answers through showProblem. That method sets the banner and calls adapter.addData(problem.getCategoryList()). It then formats getHelpCount() with "%06d", splits the result into single characters and writes the first six into helperAskedNumber01 to helperAskedNumber06. Nothing calls loadCategories again for the life of the activity. So when the ask button takes the user to InputHelperInfoActivity and they come back after submitting a request, the header counter still shows the value from the first load.

The obvious remedy, loading again on return, runs into the append in showProblem. addData adds to whatever the adapter already holds. A second answer with the same two categories would leave four rows, each category twice. Refreshing and appending cannot both stay, so showProblem has to replace the category rows rather than add to them. Once that holds, showProblem is safe to call any number of times, and reloading becomes a plain matter of asking the presenter again.

For when to reload, I don't want a fetch every time the screen comes back to the front. The category rows and labels open HelperTopicActivity, and returning from there changes nothing this screen shows. The screen that changes the counter is the ask screen. I'll keep a boolean field that the ask button sets just before it starts InputHelperInfoActivity. I'll override onRestart, call super first, and if the flag is set, clear it and call mPresenter.loadCategories(). onRestart only runs when the activity comes back from being stopped, which includes the return from another full-screen activity. It does not fire on the first start, so the initial load in initView stays the only load on creation. If the user backs out of the ask screen without submitting, the screen reloads and shows the same data. That is harmless. The visitor branch of the ask button returns before the flag is set, so a trip to login does not trigger a reload.

I considered onResume instead. It runs on the first start too, right after initView has already asked for the data, so it would fetch twice at creation unless the flag guards it as well. onRestart fits the "came back" meaning directly. I also considered reloading after MyHelperCardListActivity. The only thing here that could change from that screen is the total, and viewing one's own cards does not create requests, so I leave that button alone.

Replacing the rows goes into a small private method that showProblem calls with problem.getCategoryList(). It takes adapter.getData(), clears it, adds all the new categories and calls adapter.notifyDataSetChanged(). getData() is probably the adapter's own backing list; the topic screen's test reads categories through it with get(i). The header is part of the adapter's item structure rather than of that list, so clearing the data does not drop the header view. notifyDataSetChanged is the plain RecyclerView.Adapter call and needs no extra library.

I considered clearing the list and then calling addData. But addData announces an inserted range relative to a list whose removal was never announced, and that can leave the RecyclerView out of step with the adapter. A single full change notification after replacing the contents avoids that inconsistency. If the presenter answers before setAdapter runs, which initView allows because the load is requested first, notifying an unattached adapter is simply a no-op.

The helper returns early when the category list is null and leaves the rows as they were. This matches the existing rule that a null result leaves the header and list untouched. Today a null list handed to addData would most likely fail inside the adapter's addAll; after this change it is ignored. That is a visible difference, but only for an answer that would otherwise break the screen.

The counter logic moves into its own method that takes a long. Whatever numeric type getHelpCount returns, int or long, boxed or not, converts to long at the call, and "%06d" already required a numeric value. The count is clamped to the range 0 to 999999, with the upper bound held in a constant, before formatting. The six digit views go into a TextView array in order, and each gets String.valueOf(digits.charAt(i)). The views take setText with a String and are read back with getText, so they are probably TextViews; that is why the array needs an import of android.widget.TextView, and java.util.List is needed for the category helper. Reading characters by index also stops the code from depending on how split treats an empty pattern.

Some examples. A count of 4213 gives "004213" under both versions: boxes 0, 0, 4, 2, 1, 3. A count of 1234567 currently formats to "1234567". The split yields seven pieces, and the first six boxes show 1, 2, 3, 4, 5, 6, which reads as 123456 and is simply wrong. With the clamp it shows 9, 9, 9, 9, 9, 9, the most six boxes can honestly say. A count of -5 currently formats to "-00005", so the first box shows a minus sign. With the clamp it shows six zeros.

The banner line keeps calling setDatas(problem.getFeelingNews()) on every answer. A second answer therefore hands the banner fresh news rather than adding to it, which is probably how that view's setDatas behaves. The null check on problem and its comment stay where they are.

The comment above the initial loadCategories call says the answer arrives later through showProblem, which needs adapter and headerBinding. That stays true. I'll extend it to say that onRestart asks again the same way after the ask screen and that showProblem replaces what an earlier answer put on screen. Otherwise a reader might think the single call is the only one.

Callers keep what they use. ExploreFragment only starts the activity. adapter and headerBinding keep their names and public visibility. Data loaded once still ends up as the same rows in the same order, so the existing test that waits for two items and the topic test that reads category name and label list by index are unaffected. For in-range counts, the existing assertions that compare helperAskedNumber01 and helperAskedNumber06 with the first and last characters of the formatted count still hold.

A test should pin down several things. Calling showProblem twice with the same two categories leaves adapter.getData().size() at 2. A count of 1234567 puts "9" in every box, and a negative count puts "0" in every box. Clicking helperAskedNowBtn as a signed-in user, then stopping and restarting the activity, leads to a second presenter load, while a restart without that click does not. A test that a null category list leaves the previous rows in place would also be useful.

The changes fall in a few places, all for one purpose: two imports, the constant and flag fields, the updated comment at the initial load, the flag set in the ask button listener, and the onRestart override placed with the rewritten showProblem and its two helpers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,7 @@
 import com.rennevio.ygproject.mode.HelpQuestion;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HelperActivity extends BaseActivity<HelpPresenter, HelperBinding> implements FeelingView {
@@ -43,6 +45,15 @@
      * digits through it.
      */
     public HelperAskedBinding headerBinding;
+
+    /** Largest total the six counter digits can show; bigger totals are shown as this. */
+    private static final int MAX_HELP_COUNT = 999999;
+
+    /**
+     * Set when the user leaves for the ask screen; the next return to this screen loads the
+     * categories and the counter again so a new request is counted.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initView() {
@@ -67,7 +78,8 @@
         });
 
         // The answer comes back later through showProblem, which uses adapter and headerBinding,
-        // so both are created before this call.
+        // so both are created before this call. onRestart asks again the same way after the ask
+        // screen, and showProblem then replaces what an earlier answer put on screen.
         mPresenter.loadCategories();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -81,6 +93,8 @@
                 LiveRoomNavigator.openLogin(this);
                 return;
             }
+            // Asking changes the help count, so the header is refreshed on the way back.
+            reloadOnReturn = true;
             startActivity(new Intent(this, InputHelperInfoActivity.class));
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -120,6 +134,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the ask screen: fetch the categories and the counter again so the header
+        // shows the request just made. showProblem replaces what is on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.loadCategories();
+        }
+    }
+
+    @Override
     public void showProblem(FeelProblemMode problem) {
         // A null result leaves the header and the list as they were.
         if (problem == null) {
@@ -127,17 +152,43 @@
         }
 
         headerBinding.helperPostHelperTextBanner.setDatas(problem.getFeelingNews());
-        adapter.addData(problem.getCategoryList());
-
-        // Six-digit counter, one digit per text view
-        String[] helpCount = String.format(Locale.CHINESE, "%06d", problem.getHelpCount()).split("");
-
-        headerBinding.helperAskedNumber01.setText(helpCount[0]);
-        headerBinding.helperAskedNumber02.setText(helpCount[1]);
-        headerBinding.helperAskedNumber03.setText(helpCount[2]);
-        headerBinding.helperAskedNumber04.setText(helpCount[3]);
-        headerBinding.helperAskedNumber05.setText(helpCount[4]);
-        headerBinding.helperAskedNumber06.setText(helpCount[5]);
+        showCategories(problem.getCategoryList());
+        showHelpCount(problem.getHelpCount());
+    }
+
+    /**
+     * Puts the given categories in the list in place of the ones shown so far, so a reload does
+     * not list every category a second time. A null list leaves the list as it was.
+     */
+    private void showCategories(List<FeelingCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        List<FeelingCategory> shown = adapter.getData();
+        shown.clear();
+        shown.addAll(categories);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the help count into the six counter digits, one digit per text view. The count is
+     * kept between 0 and MAX_HELP_COUNT so it always fits the six views.
+     */
+    private void showHelpCount(long count) {
+        long shown = Math.max(0, Math.min(count, MAX_HELP_COUNT));
+        String digits = String.format(Locale.CHINESE, "%06d", shown);
+
+        TextView[] digitViews = {
+                headerBinding.helperAskedNumber01,
+                headerBinding.helperAskedNumber02,
+                headerBinding.helperAskedNumber03,
+                headerBinding.helperAskedNumber04,
+                headerBinding.helperAskedNumber05,
+                headerBinding.helperAskedNumber06
+        };
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(String.valueOf(digits.charAt(i)));
+        }
     }
 
     @Override
